Every entry in the DbTables enum has to build a string array by hand for its key, even when the key is a single column. Make the table declarations lighter to read and write, so that adding a table takes less boilerplate. Table names, columns and keys must stay as they are.

Each constant passes three things: the table name, a String array of key columns, and one string with the column definitions. Because the constructor takes the key as an array in the middle position, all seven constants spell out new String[]{...}. For tables such as WorkoutDetails and CompanySections that wrapper surrounds nothing but "id". The noise comes purely from the constructor's signature, since the constructor only stores the three values.

I make the key the last parameter and declare it as varargs, so the compiler builds the array and each constant lists its key columns as plain strings after the definitions. A second constructor for single-column keys would tidy only four of the seven entries and leave two styles side by side. One comma-separated key string would need splitting, although the key is wanted as an array: BaseDAO reads it that way through table.keyColumns. The price is that the column definitions and the key names now share the type String, so swapping them would compile where it does not today. The definitions are long strings with types in them, so such a slip is easy to spot, and I accept that.

The stored values do not move. WorkingHours holds the key {"club_uuid", "weekday"} under the present constructor and holds the same two names in the same order afterwards. WorkoutDetails holds {"id"} before and after. The order matters most for Workouts, whose four key columns must remain id, workout_interval_type, workout_source_filter, view_type. The column strings stay untouched, including the one Workouts joins from three pieces, so the schema on existing installs still matches.

The field types stay the same, so the callers of this enum need no change; StorageDbHelper still executes each table's getCreateSql(). A constant with no key at all would compile, but an empty array already does today, so that gap is not new. A test should pin the key columns of every constant, in order, with Workouts and one single-column table as the cases most worth spelling out.

@@ -12,32 +12,32 @@
  * replaces the row of the same key) and the columns.
  */
 public enum DbTables {
-    AppRatingStatistics("app_rating_statistics", new String[]{"user_uuid", "type", "name"},
-            "user_uuid TEXT NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL, value TEXT"),
-    CompanySections("company_sections", new String[]{"id"},
-            "id INTEGER NOT NULL, company_uuid TEXT, topic_id INTEGER, topic_title TEXT, topic_icon TEXT, title TEXT, type TEXT, url TEXT, content TEXT"),
-    WorkingHours("working_hours", new String[]{"club_uuid", "weekday"},
-            "club_uuid TEXT NOT NULL, weekday TEXT NOT NULL, hours TEXT"),
+    AppRatingStatistics("app_rating_statistics",
+            "user_uuid TEXT NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL, value TEXT", "user_uuid", "type", "name"),
+    CompanySections("company_sections",
+            "id INTEGER NOT NULL, company_uuid TEXT, topic_id INTEGER, topic_title TEXT, topic_icon TEXT, title TEXT, type TEXT, url TEXT, content TEXT", "id"),
+    WorkingHours("working_hours",
+            "club_uuid TEXT NOT NULL, weekday TEXT NOT NULL, hours TEXT", "club_uuid", "weekday"),
     /**
      * The key has four columns, so the same workout id is stored once for each combination of
      * interval type, source filter and view type.
      */
-    Workouts("workouts", new String[]{"id", "workout_interval_type", "workout_source_filter", "view_type"},
+    Workouts("workouts",
             "id INTEGER, start_date_utc INTEGER, workout_interval_type TEXT, workout_source_filter TEXT, view_type TEXT, workout_category INTEGER, "
                     + "timezone TEXT, total_calories INTEGER, total_distance INTEGER, total_duration INTEGER, workout_source TEXT, hrm INTEGER, "
-                    + "details INTEGER, editable INTEGER, distance_unit TEXT, equipment_type TEXT"),
-    WorkoutDetails("workout_details", new String[]{"id"}, "id INTEGER NOT NULL, details TEXT"),
+                    + "details INTEGER, editable INTEGER, distance_unit TEXT, equipment_type TEXT", "id", "workout_interval_type", "workout_source_filter", "view_type"),
+    WorkoutDetails("workout_details", "id INTEGER NOT NULL, details TEXT", "id"),
     /** Joined by the workouts list's query (WorkoutStorageDAO); the categories' names live in TortevoDatabase. */
-    WorkoutCategories("workout_categories", new String[]{"category_id"}, "category_id INTEGER NOT NULL"),
+    WorkoutCategories("workout_categories", "category_id INTEGER NOT NULL", "category_id"),
     /** The booked classes the user is to be asked to rate (ClassForFeedbackScheduleStorageDAO). */
-    ClassesForFeedback("classes_for_feedback", new String[]{"class_id"},
-            "class_id TEXT NOT NULL, club_uuid TEXT, name TEXT, instructor TEXT, end_date_time INTEGER, ask_at INTEGER");
+    ClassesForFeedback("classes_for_feedback",
+            "class_id TEXT NOT NULL, club_uuid TEXT, name TEXT, instructor TEXT, end_date_time INTEGER, ask_at INTEGER", "class_id");
 
     private final String tableName;
     private final String[] keyColumns;
     private final String columns;
 
-    DbTables(String tableName, String[] keyColumns, String columns) {
+    DbTables(String tableName, String columns, String... keyColumns) {
         this.tableName = tableName;
         this.keyColumns = keyColumns;
         this.columns = columns;
